The topic group screen always lays its topics out in three columns, whatever the window width. On a tablet or a phone held sideways each picture becomes very wide and only a few topics fit on screen. Please let the grid use more columns when there is room, with each column at least about 120dp wide, and follow a width change while the screen is open. Ordinary upright phones should keep their three columns. A small group should not be squeezed to one side: beyond three, there should never be more columns than topics.

The grid's width handling comes down to one number. initView gives the RecyclerView a GridLayoutManager built with a literal 3, and onLoadCourses only refills the list, loads the background picture and notifies the adapter. Window width plays no part, so a column is always a third of whatever space the grid gets. That is reasonable on an upright phone and wasteful anywhere wider.

Some figures make it concrete. Assuming the grid spans the full window, a 360dp window gives columns of 120dp today, which is evidently what three columns suits. An 800dp window gives about 266dp each, and a 1280dp window about 426dp. Twelve topics take four rows in all three cases, and on a sideways phone those rows probably run well past the bottom of the screen.

I take 120dp as the narrowest acceptable column and divide the window width by it, rounding down. At 360dp that gives 3, and it stays 3 up to 479dp, so ordinary upright phones keep the present arrangement. At 480dp it becomes 4, and at 800dp it becomes 6, with columns of roughly 133dp and twelve topics in two rows. Three remains the floor, so a narrow split-screen window, or a configuration that reports its width as 0, still gets exactly what it gets now.

Width alone is not enough, because this screen shows one group and a group can be short. Five topics in a 1280dp window would be laid out in ten columns, leaving the right half blank. So the count is also limited by the number of topics: those five get five columns of 256dp and fill the row. The floor is applied after that limit, which means a group of one or two topics still sits in a three-column grid as it does today. Stretching one or two pictures across the full width would bring back the oversized look this is meant to remove.

Because the topic count matters, the number cannot be settled in initView, where the list handed to the adapter has not been filled yet. The layout manager therefore starts at three, and onLoadCourses sets the final count once the list is refilled, just before notifyDataSetChanged. Both happen in the same call, so there should be no intermediate layout with the new topics in the old columns. An answer that is ignored for its type or missing result returns earlier and leaves the columns alone along with the topics.

The other moment is a width change while the screen is open. If the activity is recreated on rotation, the fresh load settles the count again. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs, so I override it and reapply the count from the configuration it receives. Setting spanCount on the existing manager is better than installing a new one, since a new manager would lose the scroll position. When the count comes out the same, the assignment does nothing.

I considered an integer resource with a variant for wide screens, which is the usual Android approach. It would handle width in steps, but it knows nothing about the number of topics, so the limit for small groups would still need code here, and the rule would be split between two places. GridLayoutManager's span size lookup is another possibility, but it varies how many columns one item covers, not how many columns exist. Plain arithmetic next to the list is simpler.

Nothing changes for whoever opens the screen. TeacherSelectionActivity and TopicsActivity both start it through an Intent naming the class, and the extras are untouched. Taps should be unaffected too, since a different column count does not reorder the list. One thing to check is the item layout and adapter: if a cell's width or height is fixed, or computed as a third of the screen, narrower columns would probably crop or overlap, and that sizing would need attention separately. The top comment of the file speaks of a three-column grid, so it has to be reworded.

The calculation is worth keeping as a function of two integers, so a test can pin it without an activity. I would assert 3 for 360 and 479 with twelve topics, 4 for 480, 6 for 800, 5 for 1280 with five topics, and 3 for 1280 with two topics or none, as well as for a width of 0. A manual rotation with a long group loaded should then confirm that the columns change and that a tapped picture still opens its own topic.

@@ -1,13 +1,16 @@
 /*
- * Shows a topic group's topics in a three-column grid and opens a tapped topic in its own screen.
+ * Shows a topic group's topics in a grid of three or more columns, depending on the window width and
+ * the number of topics, and opens a tapped topic in its own screen.
  * initView reads the group id from the intent and binds the adapter and the tap handler to one
  * list. initBeforeData requests the group's config list with the stored apk type, channel type and
  * session id. onLoadCourses refills that list in place, loads the first topic's picture into
- * channel_subject_advert_bg and notifies the adapter, while onError shows the message.
+ * channel_subject_advert_bg, settles the column count and notifies the adapter, while onError shows
+ * the message. onConfigurationChanged settles the column count again when the window changes.
  */
 package com.priritro.appstore.phone.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.client.phone.ui.listener.ItemClickListener
@@ -31,6 +34,23 @@
     // Null when the intent lacks the extra; it is sent as the category kind of the request.
     private var groupId: String? = null
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window or small the group.
+        private const val MIN_COLUMNS = 3
+        // A further column is added only while every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Columns for a window of widthDp showing topicCount topics: as many as fit, but no more
+         * than there are topics, so that a small group fills its row. MIN_COLUMNS wins over both.
+         */
+        internal fun columnsFor(widthDp: Int, topicCount: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtMost(topicCount)
+                    .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun createPresenter() = TeacherSelectionPresenter()
 
     override fun setMainLayout() = R.layout.activity_channel_subject_advert
@@ -52,7 +72,8 @@
                 startActivity(intent)
             }
         })
-        rv_channel_subject_advert.layoutManager = GridLayoutManager(this, 3)
+        // Only a starting value: the count also depends on the topics, which are not loaded yet.
+        rv_channel_subject_advert.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         rv_channel_subject_advert.adapter = adapter
     }
 
@@ -77,6 +98,23 @@
         if (list.isNotEmpty() && !TextUtils.isEmpty(list[0].relationalpic)) {
             loadImage(channel_subject_advert_bg, list[0].relationalpic, true)
         }
+        updateColumns(resources.configuration)
         rv_channel_subject_advert.adapter?.notifyDataSetChanged()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through the change; a recreated one settles its
+        // columns in onLoadCourses.
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width in config and to the topics now in the list. The
+     * layout manager is kept, so the grid does not lose its scroll position.
+     */
+    private fun updateColumns(config: Configuration) {
+        val manager = rv_channel_subject_advert.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(config.screenWidthDp, list.size)
+    }
 }
